When the leaderboard has too few entries to fill its minimum rows, each leftover row shows a rank, a normal dog picture and blank text, so it looks like an entry that failed to load. Such rows should read clearly as places nobody has taken yet, and look different from real entries. A leaderboard with no entries at all should keep its present look, since it may still be loading.

The adapter always reports at least three rows, so a list of fewer than six entries leaves some rows with nothing behind them. For those, getView sets the rank and then blanks the name, the sync line and the points, while the picture is set to default_dog at full strength. The result is a rank beside an ordinary dog picture and empty space, which reads as a broken row. Nothing tells the viewer that the place is simply free.

I want the row to say so in the views it already has. The name becomes "OPEN SPOT", in capitals because real names are upper-cased, the sync line becomes "Nobody ranked here yet", and the points show a dash, since a 0 would look like a score. The picture is dimmed to 0.4 so it reads as a placeholder. Returning fewer rows would also remove the blanks, but the three-row minimum is stated as intended, so I leave the count alone. I dim only the picture and not the whole row, because the rank and the new label should stay easy to read. The texts are literals, like the "#" in front of the rank; string resources would suit them better if the app gets translated.

Rows are recycled, so the dimming cannot live only in the branch for free places. A view that showed a free place could later be bound to a real entry and keep its faded picture. I therefore set the alpha on every bind, before the branch, to either 0.4 or 1. The texts need no such care, because both branches set all three of them.

The other case is an empty list. The adapter is built with a list handed to it by its creator, and that list is probably sometimes still empty while results are on their way. Claiming that nobody is ranked would then be premature, so I treat a row as an open spot only when the list holds at least one entry. With none, the rows keep their blank texts and full-strength picture. The comment in getCount says rows beyond the list carry only a rank, which stops being true for its own 2-dog example, so it has to be reworded too.

Take a list of 4. Position 0 needs index 3, which exists, so it binds as now at full alpha. Position 1 needs more than 4 entries; today it shows "#5" with three empty texts, and afterwards it shows "#5", "OPEN SPOT", "Nobody ranked here yet" and "-" with a faded picture. With 0 entries, position 1 still shows "#5" and blanks. A test should pin both of these, and also bind one view first to position 1 and then to position 0 of the 4-entry list, checking that the picture's alpha returns to 1.

@@ -63,7 +63,8 @@
     // The first three dogs are shown elsewhere; at least three rows are always listed.
     @Override
     public int getCount() {
-        // Example: 2 dogs or 5 dogs both give 3 rows, and rows beyond the list carry only a rank.
+        // Example: 2 dogs or 5 dogs both give 3 rows, and rows beyond the list are shown as open
+        // spots. With no dogs at all the 3 rows carry only a rank.
         // 8 dogs give 5 rows, ranked #4 to #8.
         if (mDogList.size() < 6) {
             return 3;
@@ -109,9 +110,14 @@
         }
         // The rank is position plus four, so row 0 reads #4, matching index 3 in the list.
         holder.positionTV.setText("#" + (position + 4));
-        // Only rows backed by a dog get their name, sync time, points and image set; padding rows
-        // get their rank and have the rest cleared.
-        if (mDogList.size() > position + 3) {
+        // A padding row is presented as an open spot once the list holds any entry. An empty list
+        // may still be loading, so its rows stay blank apart from the rank.
+        boolean hasEntry = mDogList.size() > position + 3;
+        boolean openSpot = !hasEntry && !mDogList.isEmpty();
+        // Set on every bind, because a recycled row may still be dimmed from an open spot.
+        holder.dogImage.setAlpha(openSpot ? 0.4f : 1f);
+        // Only rows backed by a dog get their name, sync time, points and image from the list.
+        if (hasEntry) {
             TopDogElement teElement = mDogList.get(position + 3);
             holder.dogName.setText(teElement.getName().toUpperCase());
             holder.lastSync.setText(teElement.getLastSyncTime());
@@ -139,9 +145,11 @@
                         teElement.getSlug(), holder.dogImage, R.drawable.default_dog);
             }
         } else {
-            holder.dogName.setText("");
-            holder.lastSync.setText("");
-            holder.pointsTV.setText("");
+            // Upper case to match the names of real entries; a dash because 0 would read as a score.
+            holder.dogName.setText(openSpot ? "OPEN SPOT" : "");
+            holder.lastSync.setText(openSpot ? "Nobody ranked here yet" : "");
+            holder.pointsTV.setText(openSpot ? "-" : "");
+            // The tag is cleared and the default picture set for every padding row.
             holder.dogImage.setTag(null);
             holder.dogImage.setImageResource(R.drawable.default_dog);
         }
